Choosing a background picture from the system image picker or the gallery does not work. The two-argument changeTheme that takes a String only understands a plain file path or a numeric resource id. The text of a content URI, a file URI or an android.resource URI is treated as a file path, so the load fails quietly and getPicture returns null. Those URIs should be accepted as picture values, read through the content resolver, and kept in preferences like any other value. Existing paths and resource ids should behave exactly as before.

Today loadDrawable sorts every non-empty picture string into one of two branches. It first tries Integer.parseInt. If parsing fails, res stays at -1 and the string goes to Drawable.createFromPath. Otherwise the integer is turned into an android.resource URI built from the package, type and entry names, and that URI is opened through the ContentResolver. So any string that is not an integer counts as a file path.

That is the gap. Most modern ways of getting an image from the user, such as the document picker, the gallery intent or a camera capture provider, hand back a content:// Uri rather than a filesystem path. A caller holding such a Uri would pass uri.toString() to changeTheme(int, String). For "content://media/external/images/media/42", parseInt throws, res stays -1, and createFromPath receives the whole URI text. That text is not a path that can be decoded, so mPicture ends up null. The theme id is still saved, and the background silently disappears. A "file:///sdcard/bg.jpg" string fails the same way, because createFromPath wants a bare path without the scheme.

The file already contains the machinery for reading a URI: the resource branch builds one and opens it with openInputStream inside a try-with-resources that catches IOException. What is missing is recognising a URI when the caller supplies one directly. So I will test the string's scheme before the integer parse. When the scheme is content, file or android.resource, I parse the string with Uri.parse and read it through the ContentResolver. Every other string falls through to the existing parseInt and path logic unchanged. I compare the scheme against the ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE constants rather than literal strings, which needs an import of android.content.ContentResolver.

I considered adding a changeTheme(int, Uri) overload, since that reads naturally for picker results. But a call like changeTheme(id, null) is legal today: the null reaches putString, which removes the key, and TextUtils.isEmpty(null) in loadDrawable makes it a no-op. With a second reference-typed overload, that call would no longer compile because it becomes ambiguous. Widening what the existing String parameter accepts avoids that entirely. It also stores exactly what the caller passed under KEY_PICTURE_PATH, so the stored format stays a plain string, and values written before this change are read as they were.

Only an explicit whitelist of schemes is treated as a URI. I do not send every string whose getScheme is non-null down that branch, because Uri.parse would report a scheme for any text containing a colon before the first slash. A bare path such as "/sdcard/bg.jpg" has a null scheme, and a resource id like "2131230800" also has a null scheme, so both keep their current branches. The special case noted in the comment, where the text "-1" itself takes the path branch, is unaffected because it has no scheme either. I will update that comment so it no longer says that every non-integer string is a file path.

The URI reading goes into a small private helper, loadDrawableFromUri. It has the same shape as the resource branch's try block: open the stream, call Drawable.createFromStream with the URI text as the source name, and print the stack trace on failure. Its catch also covers SecurityException. Content URIs from a picker usually come with a temporary read grant, and a later reload after that grant has lapsed throws SecurityException from openInputStream. Letting that escape from a theme change would be worse than falling back to no picture. I leave the resource branch exactly as it is, with its own try block and IOException-only catch, so its exception behaviour, including the uncaught Resources.NotFoundException for bad ids, does not change.

Some edge cases. openInputStream can return null for some providers. A null resource is fine in try-with-resources, and createFromStream(null, ...) returns null, so mPicture simply stays null, which matches the existing "failed load leaves getPicture returning null" rule. A missing file or provider row throws FileNotFoundException, which is an IOException and is caught. Because mPicture is cleared at the top of loadDrawable, a failed URI load still drops the previous picture, consistent with the current behaviour for failed paths.

The constructor only reloads the picture when isPictureThemeId is true, and that method still returns false for every id. So the new branch runs only from the two-argument changeTheme calls, not at startup. That means persisting long-lived URI permissions is out of scope here; the caller that owns the picker intent is the right place for it, probably. ThemeActivity and ThemeFragment only call getThemeId, getPicture and isPictureThemeId, and none of these changes for inputs they could already produce.

I also document the accepted forms on changeTheme(int, String) so callers know they can pass uri.toString(). I mend the class header, which currently says the picture is stored as a path or a resource id.

For tests, I would pin four cases. First, a content URI string yields a non-null drawable when the provider serves an image. Second, a "file://" URI to an existing image loads. Third, a plain absolute path still goes through createFromPath. Fourth, a numeric resource id still resolves through the resource branch. I would add a case where openInputStream throws SecurityException, checking that getPicture is null and the id is still saved. One more case should confirm that "-1" still takes the path branch and that an empty string leaves getPicture null.

@@ -2,11 +2,12 @@
  * Process-wide singleton that stores the selected theme style id and an optional background
  * picture in default shared preferences, and keeps a loaded Drawable for that picture. Each
  * changeTheme variant updates the id in memory and on disk. The two-argument variants also store
- * the picture as a path or a resource id and reload the Drawable. ThemeActivity and ThemeFragment
- * read getThemeId and getPicture on resume.
+ * the picture as a file path, a content, file or android.resource URI, or a resource id and reload
+ * the Drawable. ThemeActivity and ThemeFragment read getThemeId and getPicture on resume.
  */
 package com.project.core.base;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,11 @@
     }
 
 
+    /**
+     * The picture may be a file path, the text of a content, file or android.resource URI (for
+     * example uri.toString() of an image picker result), or a resource id as decimal text. The
+     * text is stored as given and reloaded into the Drawable.
+     */
     public void changeTheme(int themeId, String picture) {
         mThemeId = themeId;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -129,6 +135,13 @@
             return;
         }
 
+        // URI text is read through the ContentResolver before any integer or path handling, so a
+        // content URI from a picker is not mistaken for a file path.
+        if (isUriPicture(picture)) {
+            loadDrawableFromUri(Uri.parse(picture));
+            return;
+        }
+
         int res = -1;
 
         try {
@@ -137,9 +150,9 @@
             e.printStackTrace();
         }
 
-        // Text that does not parse as an integer is treated as a file path: an image path fails
-        // parseInt, keeps res at -1 and goes to createFromPath. The text "-1" itself also takes
-        // the path branch.
+        // Text that is not a URI and does not parse as an integer is treated as a file path: an
+        // image path fails parseInt, keeps res at -1 and goes to createFromPath. The text "-1"
+        // itself also takes the path branch.
         if (res == -1) {
             mPicture = Drawable.createFromPath(picture);
         } else {
@@ -158,6 +171,27 @@
         }
     }
 
+    /**
+     * Only the content, file and android.resource schemes count, so a bare path or a numeric
+     * resource id, which have no scheme, keep their own branches.
+     */
+    private static boolean isUriPicture(String picture) {
+        String scheme = Uri.parse(picture).getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme);
+    }
+
+    private void loadDrawableFromUri(Uri uri) {
+        // A read grant from a picker can lapse, which makes openInputStream throw
+        // SecurityException; that leaves getPicture returning null like any other failed load.
+        try (InputStream inputStream = mContext.getContentResolver().openInputStream(uri)) {
+            mPicture = Drawable.createFromStream(inputStream, uri.toString());
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getDefaultThemeId() {
         return R.style.App_Theme_Color_Red;
     }
